Provider detection stops at the first known token it finds and reports only that one. When a user has two different signing tokens plugged in, say one of each vendor, the application cannot tell that the second exists, so it cannot offer a choice or warn about ambiguity. We need a way to ask for every supported token provider that is currently attached, each reported once and in the order the bus lists the devices. The existing single-provider call must keep its current result, its null when nothing matches, and its error behaviour.

Today detectProvider does everything in one pass. It creates a libusb Context, reads the device list, walks it, and for each device compares the signed decimal string of descriptor.idVendor() against the vendor constants. The first match sets provider and breaks out of the loop. The finally block frees the list and exits the context. The result is logged and returned, and it is null when no listed vendor is attached. Because of the break, a second token from another vendor is never looked at, and nothing else in the class can enumerate.

What I want is one enumeration routine with two entry points. A private scanProviders(boolean firstOnly) owns the context, the list and the cleanup, and collects matching providers into a List. detectProvider calls it with true and takes the first element or null. A new public detectProviders calls it with false and returns the whole list. The vendor comparisons move out into a small providerForVendor(short) helper that returns the matching Provider or null, so the loop body no longer repeats String.valueOf(descriptor.idVendor()) five times.

I prefer this to simply dropping the break and having detectProvider pick the first element of a full scan. The current loop has a quirk I must keep: the descriptor result is checked only after the vendor comparisons fail, so a device whose descriptor cannot be read throws only when the loop reaches it. With the break, a failing device that comes after a matched token is never reached, and detectProvider returns normally. A full scan would reach it and throw, so the single-provider call could start failing where it succeeds today. Keeping firstOnly preserves the break exactly for that path. In the full scan the same rule applies: a device that matches is taken, and one that does not match and failed its descriptor read throws.

The shape of the result matters. Several tokens of the same vendor should not produce duplicate entries, because callers want to know which providers are attached, not how many sticks. So I add a match only when the list does not already contain it. That also merges the three vendor ids that map to Provider.EPASS2003 into one entry, which is what a caller choosing a driver would want. Order follows enumeration, so the first element of the full list is always what detectProvider would have returned, barring the descriptor-failure case above.

Two examples. Suppose the bus lists a token with the ProxKey vendor id and then one with the SafeNet id. Today detectProvider returns Provider.WATCHDATA and the SafeNet token is ignored. Afterwards detectProvider still returns Provider.WATCHDATA, and detectProviders returns WATCHDATA followed by SAFENET. With no known token attached, detectProvider returns null as before, and detectProviders returns an empty list rather than null, so callers can iterate without a check.

The log line "Provider Id :" plus the provider, and the comment about null, move into detectProvider unchanged, so the single-provider path logs what it logs today. The comments inside the loop no longer hold, since the loop does not always stop at the first match and no longer compares strings inline; I rewrite them to say what the loop now does, and keep the note about the signed decimal comparison next to the helper where the comparison now lives. The comment on freeDeviceList still holds: no Device escapes the loop, only Provider values.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. Nothing else outside the class is touched, and the existing callers, which only use detectProvider, compile and behave as before, including the test that expects EPASS2003 and the one that expects null.

A test for the new call should pin down that detectProviders returns an empty list with no token attached, that it returns a single EPASS2003 entry when one such token is present, and that the first element of its result equals what detectProvider returns on the same hardware.

@@ -3,6 +3,9 @@
 import com.torvenor.offlinesign.LoggingService;
 import com.torvenor.offlinesign.constants.Usb4jConstants;
 import com.torvenor.offlinesign.models.enums.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.usb4java.Context;
 import org.usb4java.Device;
@@ -15,7 +18,21 @@
 	private static LoggingService loggingService = LoggingService.getInstance();
 
 	public static Provider detectProvider() {
-		Provider provider = null;
+		List<Provider> providers = scanProviders(true);
+		Provider provider = providers.isEmpty() ? null : providers.get(0);
+
+		loggingService.log("Provider Id :" + provider);
+		// Null when no listed vendor is attached.
+		return provider;
+	}
+
+	// Every distinct provider with an attached token, in enumeration order. Empty when none.
+	public static List<Provider> detectProviders() {
+		return scanProviders(false);
+	}
+
+	private static List<Provider> scanProviders(boolean firstOnly) {
+		List<Provider> providers = new ArrayList<Provider>();
 
 		// Create the libusb context
 		Context context = new Context();
@@ -36,25 +53,19 @@
 		}
 
 		try {
-			// Iterate over all devices until a known token vendor is found
+			// Iterate over all devices in enumeration order; when firstOnly is set, stop at the
+			// first known token vendor.
 			for (Device device : list) {
 				DeviceDescriptor descriptor = new DeviceDescriptor();
 				result = LibUsb.getDeviceDescriptor(device, descriptor);
 
-				// idVendor is a short, compared as its signed decimal string. The first device in
-				// enumeration order that matches wins.
-				if (String.valueOf(descriptor.idVendor()).equals(Usb4jConstants.VENDOR_ID_PROXKEY)) {
-					provider = Provider.WATCHDATA;
-					break;
-				} else if (String.valueOf(descriptor.idVendor()).equals(Usb4jConstants.VENDOR_ID_SAFENET)) {
-					provider = Provider.SAFENET;
-					break;
-				}
-				else if (String.valueOf(descriptor.idVendor()).equals(Usb4jConstants.VENDOR_ID_EPASS2003)
-						|| String.valueOf(descriptor.idVendor()).equals(Usb4jConstants.VENDOR_ID_EPASSAUTO)
-						|| String.valueOf(descriptor.idVendor()).equals(Usb4jConstants.VENDOR_ID_HYPE)) {
-					provider = Provider.EPASS2003;
-					break;
+				Provider match = providerForVendor(descriptor.idVendor());
+				if (match != null) {
+					// Several tokens mapping to one provider report it once.
+					if (!providers.contains(match))
+						providers.add(match);
+					if (firstOnly)
+						break;
 				} else if (result != LibUsb.SUCCESS)
 					throw new LibUsbException("Unable to read device descriptor", result);
 			}
@@ -64,8 +75,20 @@
 			LibUsb.exit(context);
 		}
 
-		loggingService.log("Provider Id :" + provider);
-		// Null when no listed vendor is attached.
-		return provider;
+		return providers;
+	}
+
+	// idVendor is a short, compared as its signed decimal string. Null for an unknown vendor.
+	private static Provider providerForVendor(short idVendor) {
+		String vendorId = String.valueOf(idVendor);
+		if (vendorId.equals(Usb4jConstants.VENDOR_ID_PROXKEY))
+			return Provider.WATCHDATA;
+		else if (vendorId.equals(Usb4jConstants.VENDOR_ID_SAFENET))
+			return Provider.SAFENET;
+		else if (vendorId.equals(Usb4jConstants.VENDOR_ID_EPASS2003)
+				|| vendorId.equals(Usb4jConstants.VENDOR_ID_EPASSAUTO)
+				|| vendorId.equals(Usb4jConstants.VENDOR_ID_HYPE))
+			return Provider.EPASS2003;
+		return null;
 	}
 }
